When a check in the ad wrapper no-fill tests fails, the report often says nothing useful. Several asserts carry no message at all: the one on whether any wrapper accepted, the app-open and old AdManager checks, and the empty-events check in the timeout test. A failure there is a bare AssertionError. The per-wrapper loop gives only the ad's name, so it is unclear which of its two checks broke. Every assertion should say in words what was expected and, where useful, which events had been logged, so a failing run can be read without the source.

The first test pushes six wrappers through a no-fill load and then checks several things. No wrapper accepts, and the logger records one failure per wrapper in a fixed order. Each wrapper then refuses to show and accepts a fresh load. The app-open manager and the old AdManager take their own failure paths. The second test starts showWhenReady with a 1000 ms timeout and steps the looper clock twice. It expects no event at 900 ms and a single timeout event by 1900 ms. The checks are sound. What is weak is how they speak when they fail.

Most of the asserts pass no message. assertFalse(AdHelper.anyAdAccepts(...)) fails with a plain AssertionError that has no text. Nothing says that a wrapper accepted or which one. assertTrue(adEvents.isEmpty()) in the timeout test is worse: if an event arrives early, the report gives neither the event nor the point in time. The app-open checks, the showFullscreenAd check, the isFullscreenAdShowed check and the final loadAd check are all silent in the same way. The three assertEquals calls at least print the lists, but they do not say what the list stands for.

The loop over the wrappers does pass ad.getName() as the message, and its comment says this lets a failure name the wrapper that broke. That is only half true. The same message goes on both assertFalse(ad.canShow()) and assertTrue(ad.loadAd()). A report saying only the name plus "AssertionError" leaves open whether the wrapper claimed to be ready or refused to reload. Those are two different bugs in two different methods.

The change is meant to be entirely about the text a failure produces. Each assertion gets a sentence saying what was expected. Where the logged events explain the failure, the message also appends them. No check is dropped or loosened. Every boolean that is checked today is still checked with the same expected value, and both list comparisons keep their exact expected contents.

For the events I want one small private instance method that returns a fixed suffix plus adEvents. The suffix is "; events logged so far: ". It is an instance method because adEvents is an instance field. I use it only where the assert would not print the list itself: the anyAdAccepts check, the app-open isLoaded check and the canShow check in the loop. The assertEquals calls already print the actual list, so repeating it there would only add noise.

One ordering detail matters for the anyAdAccepts message. Java evaluates arguments left to right. In assertFalse(message + adEvents, AdHelper.anyAdAccepts(...)) the message would be built before anyAdAccepts runs. It would also be built before idle() delivers the posted SDK callbacks, so the list would be empty and useless. So I keep the result in a local boolean first, then run idle(), then assert with the message. The assertion still tests the same value that anyAdAccepts returned. Only its place moves past the idle() that came right after it anyway. Because the failures have been delivered by then, the wrapper that accepted is the one missing from the printed list.

Take an example. Suppose UnityAdsAd wrongly accepted and so logged no failure. Today the run stops at the first assert with "java.lang.AssertionError" and nothing else. Afterwards it stops with "AdHelper.anyAdAccepts returned true although no network can fill; events logged so far: [adFailedToLoad_menu_admob, adFailedToLoad_menu_applovin, ...]". The missing unity entry points at the culprit at once. This assumes the other wrappers still fail as expected, which is probably the usual case when one of them regresses.

For the big event list I keep the same six strings in the same order. I put one per line, each with a trailing comment naming the wrapper class it comes from. The assert gets the message "one adFailedToLoad event per wrapper, in array order". The comment above the array already says the array fixes the order. Tying each expected string to a class makes a mismatch readable: both AdMob wrappers log the same "adFailedToLoad_menu_admob" string, and the last entry is the rewarded ad's reload. The comment above the assert keeps the note about the rewarded reload coming last.

In the loop each message now starts with ad.getName() and then says what went wrong: either "reports it can show after its load failed" or "refuses a new load after its failed one". The comment claiming that the name alone is the message becomes false, so I rewrite it to say that each message starts with the name and tells which check failed. The canShow message also carries the events so far, because an unexpected ready state usually comes with a missing failure event.

The app-open and old AdManager checks get plain sentences. Only the isLoaded check appends the events: the manager has no event of its own in this test, but the list shows whether the other wrappers behaved. The callback list assert keeps asList("failed") and gains "AdManager callbacks, in call order". The comment above it already explains why an unexpected "opened" would show up. The showFullscreenAd call spans an anonymous AdCallback. Its message goes in as the first argument and the callback body stays as it is.

In the timeout test the empty check becomes assertEquals(message, Collections.emptyList(), adEvents). This is exactly as strict as isEmpty(): the empty list equals any List that is empty, and a synchronized list is one. Collections is already imported. Today, if the timeout fired early at 900 ms, the report would be a bare AssertionError. Afterwards it reads "nothing may be logged 900 ms into a 1000 ms timeout expected:<[]> but was:<[adTimeoutReached_menu_unknown]>". That says both that it fired and what fired. The final assertEquals gains a message saying exactly one timeout event is expected once the deadline has passed.

I also add two lines to the class header comment saying that every assertion carries a message. That way the convention is stated where a maintainer adding a new wrapper will read it, and new checks can follow it. Beyond the header, the helper and the messages, nothing else needs to change. The loggers, the flags, the idle() calls and the clock steps stay as they are, so the tests exercise the same paths.

What the tests pin down is unchanged. Both tests pass or fail on the same conditions as before. The only visible difference is the text of an AssertionError when one of them fails. That text now names the broken wrapper and the broken expectation, and where it helps it also shows the events that were logged.

@@ -5,7 +5,8 @@
  * application context lands in adEvents. SDK callbacks and wrapper reloads are posted to the
  * paused main looper, which is why the test calls idle() after each step before asserting. The
  * second test checks that showWhenReady logs a timeout once its deadline passes on the looper's
- * clock.
+ * clock. Every assertion carries a message saying what was expected, so a failing run reads on its
+ * own without the source at hand.
  */
 package com.mobile.bizo.ads;
 
@@ -83,6 +84,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Appends the events logged so far to an assertion message, for checks that would not print them. */
+	private String loggedSoFar() {
+		return "; events logged so far: " + adEvents;
+	}
+
 	@Test
 	public void everyWrapperReachesItsNoFillPath() {
 		// Both SDKs are initialised with listeners that ignore the outcome; the assertions rely
@@ -115,28 +121,39 @@
 		AdManager oldAdMob = new AdManager(activity, "unit");
 		idle();
 
-		// All flags on: nothing but the failures may be logged (no open, close or reward).
-		assertFalse(AdHelper.anyAdAccepts(new AdEventLogger(loggerContext, "menu", true, true, true, true, true, true, true), ads));
+		// All flags on: nothing but the failures may be logged (no open, close or reward). The
+		// result is checked once the queue has run, so its message lists every failure that did
+		// arrive and the wrapper that accepted is the one missing from it.
+		boolean anyAccepted = AdHelper.anyAdAccepts(new AdEventLogger(loggerContext, "menu", true, true, true, true, true, true, true), ads);
 		idle();
-		// The rewarded ad reports through its own reload, after the others.
-		assertEquals(asList("adFailedToLoad_menu_admob", "adFailedToLoad_menu_unity", "adFailedToLoad_menu_applovin",
-				"adFailedToLoad_menu_fb", "adFailedToLoad_menu_vungle", "adFailedToLoad_menu_admob"), adEvents);
-		// The ad's name is the assertion message, so a failure names the wrapper that broke.
+		assertFalse("AdHelper.anyAdAccepts returned true although no network can fill" + loggedSoFar(), anyAccepted);
+		// One failure per wrapper in array order; the rewarded ad reports through its own reload,
+		// after the others.
+		assertEquals("one adFailedToLoad event per wrapper, in array order", asList(
+				"adFailedToLoad_menu_admob", // AdMobInterstitialAd
+				"adFailedToLoad_menu_unity", // UnityAdsAd
+				"adFailedToLoad_menu_applovin", // AppLovinInterstitial
+				"adFailedToLoad_menu_fb", // FacebookInterstitialAd
+				"adFailedToLoad_menu_vungle", // VungleRewardedAd
+				"adFailedToLoad_menu_admob"), // AdMobRewardedAd, from its reload
+				adEvents);
+		// Each message starts with the ad's name, so a failure names the wrapper that broke and
+		// says which of the two checks it failed.
 		for (BaseAd ad : ads) {
-			assertFalse(ad.getName(), ad.canShow());
+			assertFalse(ad.getName() + " reports it can show after its load failed" + loggedSoFar(), ad.canShow());
 			// A failed load no longer counts as in flight: a new one may start.
-			assertTrue(ad.getName(), ad.loadAd());
+			assertTrue(ad.getName() + " refuses a new load after its failed one", ad.loadAd());
 		}
 
 		// With nothing loaded the app-open manager must refuse to show, and it must still report
 		// not loaded once queued work has run.
-		assertFalse(appOpen.showIfAllowed(null, 0));
+		assertFalse("app-open manager showed with nothing loaded", appOpen.showIfAllowed(null, 0));
 		idle();
-		assertFalse(appOpen.isLoaded());
+		assertFalse("app-open manager reports loaded after a no-fill" + loggedSoFar(), appOpen.isLoaded());
 		// Collects callback calls in order, so an unexpected onAdOpened would make the list differ
 		// from a lone "failed".
 		List<String> old = new ArrayList<>();
-		assertFalse(oldAdMob.showFullscreenAd(new AdCallback() {
+		assertFalse("AdManager showed a fullscreen ad with nothing loaded", oldAdMob.showFullscreenAd(new AdCallback() {
 			@Override
 			public void onAdFailedToLoad(IAdManager adManager) {
 				old.add("failed");
@@ -148,9 +165,9 @@
 			}
 		}));
 		idle();
-		assertEquals(asList("failed"), old);
-		assertFalse(oldAdMob.isFullscreenAdShowed());
-		assertTrue(oldAdMob.loadAd());
+		assertEquals("AdManager callbacks, in call order", asList("failed"), old);
+		assertFalse("AdManager reports its fullscreen ad as showed after a no-fill", oldAdMob.isFullscreenAdShowed());
+		assertTrue("AdManager refuses a new load after its failed one", oldAdMob.loadAd());
 	}
 
 	@Test
@@ -161,8 +178,9 @@
 		// 900 ms is short of the 1000 ms timeout, so nothing may be logged yet; the next 1000 ms
 		// brings the clock to 1900 ms, and exactly one timeout event must appear.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-		assertTrue(adEvents.isEmpty());
+		assertEquals("nothing may be logged 900 ms into a 1000 ms timeout", Collections.emptyList(), adEvents);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(asList("adTimeoutReached_menu_unknown"), adEvents);
+		assertEquals("exactly one timeout event once the deadline has passed",
+				asList("adTimeoutReached_menu_unknown"), adEvents);
 	}
 }
